The picture attached to a complaint arrives almost useless. It is shrunk until its short side is under 150 pixels, so text in a screenshot cannot be read. Attaching is also fragile: an undecodable gallery image crashes the screen, a cancelled capture is processed as if it were a photo, and the attachment or a pending capture is lost if the screen is recreated.

Send pictures with a longest side of up to 2560 pixels. Treat camera and gallery alike, show "Failed" whenever a picture cannot be attached, leave no empty file after a cancelled capture, and keep the attachment across recreation.

The most damaging problem is in saveBitmapToFile. Its loop doubles scale while both halved sides stay at or above REQUIRED_SIZE, which is 75. The submit handler uploads what that function returns, so the support side receives a thumbnail. In a complaint form the picture is mostly there to show what went wrong, and a thumbnail cannot do that.

A 1080x2340 screenshot makes this concrete. The scale goes to 2, 4 and 8, and stops there because 1080 / 8 / 2 is 67. The decoded bitmap is about 135x292. A 4000x3000 photo ends at scale 32, which the existing comment already describes as roughly 125x93. No interface text survives either reduction.

I want a limit on the longest side instead of a floor for both sides, because the longest side is what governs size and memory. With 2560 as the limit, the 1080x2340 screenshot gets sample size 1 and keeps its full resolution. The 4000x3000 photo gets 2 and becomes 2000x1500. Utils.isFileLessThan5MB still runs before the upload, so an unusually heavy picture is still turned away as it is now.

The second problem is the way onActivityResult handles its results. The GALLERY and CAMERA branches carry the same pipeline twice, yet their error handling differs. The gallery branch catches only IOException, while the camera branch has an outer catch for Exception. If the bitmap comes back null, bitmap!! throws a NullPointerException. That crashes the gallery path, whereas the camera path prints a stack trace and resets the preview without telling the user anything.

Neither branch looks at resultCode. After a cancelled capture, the camera branch still broadcasts the file to the media scanner and tries to decode it. The file at currentPhotoPath is probably empty then, because createImageFile prepares it before the camera starts. The user sees nothing wrong, but an empty JPEG is left behind. The new camera branch deletes the file only when its length is zero, so a camera app that writes a photo and still reports a cancel does not lose the user's picture.

I prefer one attachImage method for both sources over patching each branch. The rules are meant to be identical: accept png, jpeg or jpg, decode, straighten, call saveImage and show the preview. Widening the gallery catch alone would stop the crash, but it would keep two copies that have already drifted apart. With a shared method, onActivityResult only has to decide whether there is a picture and where it is.

Decoding has to change as well. MediaStore.Images.Media.getBitmap loads the picture at full size, which for 4000x3000 at four bytes per pixel is about 48 million bytes, and rotation may need a second bitmap of the same size. Running out of memory raises an Error, which none of the catches here handle. I read the bounds first and then decode with the sample size, so the same photo takes about 12 million bytes. The user loses nothing by this, because the upload is held to the same limit.

Both decoding steps should use the same calculation, and its rounding matters. I compare the longest side with the limit multiplied by the sample size, and avoid integer division. A side of 5121 divided by 2 gives 2560 and would look acceptable, although a decoder may round the result up to 2561. Because 5121 is greater than 5120, my condition moves on to sample size 4. A picture prepared when it was attached should therefore not be shrunk again on submit.

That leads to a small adjustment in saveBitmapToFile. When the scale is 1 and the file is already a JPEG, it returns the file untouched. A retry after a failed submit then sends the same bytes without another round of compression. I keep the check on outMimeType because the submit handler labels the upload image/jpeg, so a file in any other format still has to go through the re-encoding. The function keeps its name, parameter and nullable result.

The third gap is recreation. Opening a camera app is a common moment for the system to destroy the activity behind it. currentPhotoPath is a plain field, so afterwards it is null, File(currentPhotoPath) throws, and the photo is dropped silently. fileProfilePath is lost in the same way. I save both paths in onSaveInstanceState and read them back in onCreate. Doing it in onCreate means they are restored even if the fragment is waiting on the back stack without a view.

The preview also has to match the restored path. setupView wires a fresh view, so it now shows the attachment whenever fileProfilePath is not blank. This probably also helps when the same fragment instance gets a new view after back navigation, where a set path could otherwise be sent with no visible preview. If nothing is attached, setupView leaves the add-image area exactly as it is now.

A few outcomes become visible to the user. A picture that cannot be decoded or saved now shows the existing "Failed" message from either source. That includes a blank result from saveImage, which today only leaves the add button enabled. An unsupported extension still shows state_image_uploaded_error. A gallery result without a URI is ignored, where today it would go on into getMimeType with null.

The rest of the program should not notice any of this. MainActivity builds the screen with ReportBugFragment() and no arguments, and that keeps working because the restored paths come from the saved state and not from the constructor. The one assumption I would check is that BaseFragment's onCreate can still be overridden in the usual way, which is probably the case.

Tests should pin down the sizes first. A 1080x2340 JPEG passed to saveBitmapToFile should come back byte for byte the same, and a 4000x3000 one should come back as 2000x1500. On a device, a cancelled capture should leave no empty file and no preview, and a corrupt gallery image should show "Failed" without crashing. Recreating the activity during a capture should still end with the photo attached, and recreating it afterwards should keep the preview.

@@ -5,12 +5,13 @@
  * the chosen image, straightens it from its EXIF orientation, re-encodes it with saveImage and
  * keeps the resulting path in fileProfilePath, which the preview and the submit handler both read.
  * On submit, the fields become a JSON body, and a non-blank fileProfilePath switches the request
- * to the multipart picture call after the file is shrunk in place. Three observers drive the
+ * to the multipart picture call, the file being shrunk first if needed. Three observers drive the
  * loader and open the "ReportBugSuccess" destination with a success flag.
  */
 package com.syralio.ui.home.profile.report_bug
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.content.ContentResolver
 import android.content.Context
@@ -99,7 +100,7 @@
   /**
    * Set by createImageFile just before the camera is launched and read back in the CAMERA branch
    * of onActivityResult, because the capture result comes back through this file and not through
-   * the result intent.
+   * the result intent. The instance state carries it across a recreation during the capture.
    */
   var currentPhotoPath: String? = null
   /**
@@ -128,6 +129,13 @@
 
   companion object {
     private const val ARG_POSITION = "ARG_POSITION"
+    private const val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
+    private const val STATE_IMAGE_PATH = "STATE_IMAGE_PATH"
+
+    /**
+     * Longest side, in pixels, of an attached image. Screenshots stay readable at this size.
+     */
+    private const val MAX_IMAGE_SIDE = 2560
 
     const val TAG = "ReportBugFragment"
 
@@ -212,6 +220,23 @@
       "dd MMM yyyy", Locale.getDefault()
     ).format(Date())
     return date
+  }
+
+  /**
+   * Restores the pending capture and the attachment. setupView shows the preview again later.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+      fileProfilePath = savedInstanceState.getString(STATE_IMAGE_PATH) ?: ""
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+    outState.putString(STATE_IMAGE_PATH, fileProfilePath)
   }
 
   override fun injectDependencies(fragmentComponent: FragmentComponent) {
@@ -271,6 +296,11 @@
 
 
     binding.txtAttachFileDesc.visibility = View.VISIBLE
+
+    // The attachment can be older than this view, so a new view has to show it again.
+    if (fileProfilePath.isNotBlank()) {
+      showAttachedImage()
+    }
 
     //add image
     binding.relAddImage.setOnClickListener {
@@ -389,16 +419,15 @@
         // The JSON form of ReportBugRequest is sent in both the plain and the multipart request.
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
         if (fileProfilePath.isNotBlank()) {
-          // saveBitmapToFile shrinks the saved image in place. A null result means decoding or
-          // writing failed, so the submit is abandoned with a toast.
+          // saveBitmapToFile shrinks the saved image in place if it is too large. A null result
+          // means decoding or writing failed, so the submit is abandoned with a toast.
           val file = saveBitmapToFile(File(fileProfilePath)) ?: run {
             Toast.makeText(
               requireContext(), getString(R.string.lbl_something_wrong), Toast.LENGTH_SHORT
             ).show()
             return@setOnClickListener
           }
-          // The size check runs on the shrunk file, so only the downsampled JPEG has to fit under
-          // the limit.
+          // The size check runs on the file that is uploaded, not on the picture the user chose.
           if (Utils.isFileLessThan5MB(file)) {
             val requestFile = RequestBody.create(
               "image/jpeg".toMediaTypeOrNull(), file
@@ -619,7 +648,7 @@
   }
 
   /**
-   * Opens a second stream on the same URI only to read the EXIF orientation. The use block closes
+   * Opens its own stream on the same URI only to read the EXIF orientation. The use block closes
    * that stream.
    */
   @Throws(IOException::class)
@@ -758,112 +787,104 @@
   }
 
   /**
-   * Both branches follow the same pipeline: accept only png, jpeg or jpg, decode the full bitmap,
-   * correct its rotation, re-encode it with saveImage and show it through Glide with 20-pixel
-   * rounded corners.
+   * Finds the chosen or captured picture and hands it to attachImage. A cancelled pick or capture
+   * leaves the form as it was.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     if (requestCode == GALLERY) {
-      // The gallery branch runs only when the picker returned an intent, and the URI is read from
-      // its data field.
-      if (data != null) {
-        val contentURI = data.data
-        try {
-          if (getMimeType(requireContext(), contentURI)
-              .equals("png", ignoreCase = true) || getMimeType(
-              requireContext(),
-              contentURI
-            ).equals("jpeg", ignoreCase = true) || getMimeType(
-              requireContext(), contentURI
-            ).equals("jpg", ignoreCase = true)
-          ) {
-            // The accepted extension is kept in imageExtension.
-            this.imageExtension = getMimeType(requireContext(), contentURI).toString()
-            var bitmap = MediaStore.Images.Media.getBitmap(
-              requireContext().contentResolver,
-              contentURI
-            )
-            // The first decode is handed to rotateImageIfRequired, which may recycle it, so only
-            // the returned bitmap is used after this.
-            bitmap = rotateImageIfRequired(bitmap!!, contentURI!!)
-            if (bitmap != null) {
-              fileProfilePath = saveImage(bitmap)
-              val options = RequestOptions()
-                .transforms(CenterCrop(), RoundedCorners(20))
-              Glide.with(requireContext()).load(fileProfilePath).centerCrop()
-                .error(R.drawable.profile_photo_placeholder).apply(options)
-                .into(binding.ivImageAdded)
-              // saveImage returns "" when writing fails, so this call keeps the add button enabled
-              // in that case.
-              isImageAdded(fileProfilePath.isNotBlank())
-            }
-          } else {
-            Toast.makeText(
-              requireContext(),
-              requireContext().resources.getString(R.string.state_image_uploaded_error),
-              Toast.LENGTH_SHORT
-            ).show()
-          }
-        } catch (e: IOException) {
-          // A read or decode failure resets the attachment UI and shows a short toast.
-          e.printStackTrace()
-          isImageAdded(false)
-          Toast.makeText(requireContext(), "Failed", Toast.LENGTH_SHORT).show()
-        }
+      val contentURI = data?.data
+      if (resultCode == Activity.RESULT_OK && contentURI != null) {
+        attachImage(contentURI)
       }
     } else if (requestCode == CAMERA) {
-      // The camera branch reads the photo from currentPhotoPath. The broadcast lets the media
-      // scanner index the captured file before it is re-encoded into a second copy by saveImage.
-      try {
-        val thumbnail = File(currentPhotoPath)
-        var contentURI: Uri? = Uri.fromFile(thumbnail)
-        val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        val contentUri = Uri.fromFile(thumbnail)
-        mediaScanIntent.data = contentUri
-        requireContext().sendBroadcast(mediaScanIntent)
-        try {
-          if (getMimeType(requireContext(), contentURI)
-              .equals("png", ignoreCase = true) || getMimeType(
-              requireContext(),
-              contentURI
-            ).equals("jpeg", ignoreCase = true) || getMimeType(
-              requireContext(), contentURI
-            ).equals("jpg", ignoreCase = true)
-          ) {
-            this.imageExtension = getMimeType(requireContext(), contentURI).toString()
-            var bitmap = MediaStore.Images.Media.getBitmap(
-              requireContext().contentResolver,
-              contentURI
-            )
-            bitmap = rotateImageIfRequired(bitmap!!, contentURI!!)
-            if (bitmap != null) {
-              fileProfilePath = saveImage(bitmap)
-              val options = RequestOptions()
-                .transforms(CenterCrop(), RoundedCorners(20))
-              Glide.with(requireContext()).load(fileProfilePath).centerCrop()
-                .error(R.drawable.profile_photo_placeholder).apply(options)
-                .into(binding.ivImageAdded)
-              isImageAdded(fileProfilePath.isNotBlank())
-            }
-          } else {
-            Toast.makeText(
-              requireContext(),
-              requireContext().resources.getString(R.string.state_image_uploaded_error),
-              Toast.LENGTH_SHORT
-            ).show()
-          }
-        } catch (e: IOException) {
-          e.printStackTrace()
-          isImageAdded(false)
-          Toast.makeText(requireContext(), "Failed", Toast.LENGTH_SHORT).show()
-        }
-      } catch (e: Exception) {
-        e.printStackTrace()
-        isImageAdded(false)
-      }
-    }
-
+      val photoFile = File(currentPhotoPath ?: return)
+      currentPhotoPath = null
+      if (resultCode != Activity.RESULT_OK) {
+        // createImageFile made the file before the launch, so a cancelled capture leaves it empty.
+        if (photoFile.length() == 0L) {
+          photoFile.delete()
+        }
+        return
+      }
+      // The broadcast lets the media scanner index the captured file before saveImage re-encodes
+      // it into a second copy.
+      val contentURI = Uri.fromFile(photoFile)
+      val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+      mediaScanIntent.data = contentURI
+      requireContext().sendBroadcast(mediaScanIntent)
+      attachImage(contentURI)
+    }
+  }
+
+  /**
+   * Accepts only png, jpeg or jpg, then decodes the picture, corrects its rotation, re-encodes it
+   * with saveImage and shows it. Any failure resets the attachment UI and shows a short toast.
+   */
+  private fun attachImage(imageUri: Uri) {
+    val extension = getMimeType(requireContext(), imageUri)
+    if (listOf("png", "jpeg", "jpg").none { it.equals(extension, ignoreCase = true) }) {
+      Toast.makeText(
+        requireContext(), getString(R.string.state_image_uploaded_error), Toast.LENGTH_SHORT
+      ).show()
+      return
+    }
+    imageExtension = extension.toString()
+    fileProfilePath = try {
+      // rotateImageIfRequired may recycle its input, so only the returned bitmap is used.
+      val bitmap = decodeScaledBitmap(imageUri)?.let { rotateImageIfRequired(it, imageUri) }
+      if (bitmap != null) saveImage(bitmap) else ""
+    } catch (e: Exception) {
+      e.printStackTrace()
+      ""
+    }
+    if (fileProfilePath.isNotBlank()) {
+      showAttachedImage()
+    } else {
+      isImageAdded(false)
+      Toast.makeText(requireContext(), "Failed", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * Shows the image at fileProfilePath through Glide with 20-pixel rounded corners.
+   */
+  private fun showAttachedImage() {
+    val options = RequestOptions()
+      .transforms(CenterCrop(), RoundedCorners(20))
+    Glide.with(requireContext()).load(fileProfilePath).centerCrop()
+      .error(R.drawable.profile_photo_placeholder).apply(options)
+      .into(binding.ivImageAdded)
+    isImageAdded(true)
+  }
+
+  /**
+   * Reads the bounds first, so that a large photo is never held in memory at full size. Returns
+   * null when the content is not a readable image.
+   */
+  @Throws(IOException::class)
+  private fun decodeScaledBitmap(imageUri: Uri): Bitmap? {
+    val resolver = requireContext().contentResolver
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    resolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    options.inSampleSize = findSampleSize(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    return resolver.openInputStream(imageUri)?.use {
+      BitmapFactory.decodeStream(it, null, options)
+    }
+  }
+
+  /**
+   * Returns the smallest power of two that brings the longest side down to MAX_IMAGE_SIDE. For a
+   * 4000x3000 image it is 2, which gives 2000x1500.
+   */
+  private fun findSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) > MAX_IMAGE_SIDE * sampleSize) {
+      sampleSize *= 2
+    }
+    return sampleSize
   }
 
   /**
@@ -908,9 +929,10 @@
   }
 
   /**
-   * Decodes the file twice. The first pass reads only the bounds, and inSampleSize has no effect
-   * on it. The second pass decodes at the computed power-of-two scale. The result is written back
-   * over the same file as JPEG quality 100, and null is returned on any exception.
+   * Makes sure the file is a JPEG within MAX_IMAGE_SIDE. The first pass reads only the bounds, and
+   * inSampleSize has no effect on it. A file that needs work is decoded at the computed
+   * power-of-two scale and written back over itself as JPEG quality 100. Null is returned on any
+   * exception.
    */
   fun saveBitmapToFile(file: File): File? {
     return try {
@@ -924,15 +946,12 @@
       BitmapFactory.decodeStream(inputStream, null, o)
       inputStream.close()
 
-      // The new size we want to scale to
-      val REQUIRED_SIZE = 75
-
       // Find the correct scale value. It should be the power of 2.
-      var scale = 1
-      // The scale doubles while both halves stay at or above 75. For a 4000x3000 image it goes 2,
-      // 4, 8, 16, 32 and stops because 4000/32/2 = 62, giving roughly a 125x93 bitmap.
-      while (o.outWidth / scale / 2 >= REQUIRED_SIZE && o.outHeight / scale / 2 >= REQUIRED_SIZE) {
-        scale *= 2
+      val scale = findSampleSize(o.outWidth, o.outHeight)
+      // A JPEG that is already small enough is left alone, so a repeated submit sends the same
+      // bytes.
+      if (scale == 1 && o.outMimeType == "image/jpeg") {
+        return file
       }
       val o2 = BitmapFactory.Options()
       o2.inSampleSize = scale
